The compass tests repeat the same steps by hand. Several times they click a key mapping and then tick the host so the client handles the click. The lock test also reads the newest overlay message through a long chain of calls. These repeats make the lock and unlock steps harder to read than the behaviour they check. The tests should state these steps once, and every assertion must stay exactly as strict as it is now.

In the lock test, every toggle of the direction lock is written as two statements: `KeyMapping.click(14)` followed by `Host.tick()`. The lodestone test uses the same pair for key mapping 25 when it hides the module while on course. The lock test also keeps a `messages` variable taken from `Host.client.player.overlayMessages`, and calls `getLast().getString()` on it for each message check. None of this is wrong. But a click without its tick would silently test nothing, because the client only reacts on the next tick. The long chain around `messages` also hides which text each check actually compares.

I plan two small static helpers next to `face`, which already wraps the same pattern of doing something and then ticking. `press(int key)` clicks the mapping and ticks once. `lastMessage()` returns the text of the newest overlay message of the client's player. I prefer helpers in this class over a wider change to the shared helpers imported from the slice HUD test, because only these tests use key clicks and overlay messages this way. I also do not want to touch helpers that other test classes probably rely on.

One edge case matters. The last `KeyMapping.click(25)` in the lodestone test is not followed by a tick. It only restores the key state before the next `tube` call, and that call probably sets up a fresh frame anyway. Replacing it with `press(25)` would add a tick the test does not run today. That could change what the nether half of the test observes, so that line stays a plain click. The other difference is that `lastMessage()` reads `Host.client.player` each time, instead of using a list captured once. As long as the client's player is the same object during the test, which is almost certainly so, both ways read the same list. The fresh read is, if anything, the safer one.

Nothing outside this class changes. The assertions keep their expected values, their order and their relation to `face(90)`. The lock message is still checked after `face(90)`. The unlock message is still checked right after the second press. The pixel check at 11, 51 still follows the unlock.

Here is an example. Today, the first toggle runs `KeyMapping.click(14)`, then `Host.tick()`, then `face(90)`, and then asserts that `messages.getLast().getString()` equals "Direction locked at 180°". Afterwards it runs `press(14)` and `face(90)`, and asserts that `lastMessage()` equals that same text. The calls reach the host in the same order, so the result is identical. In the lodestone test, the call that hides the module becomes `press(25)`. `VerticalCutClient.onTrack()` is still expected to be false one tick later.

@@ -31,6 +31,17 @@
         Host.tick();
     }
 
+    /** Clicks key mapping {@code key} and ticks once so that the client handles the click. */
+    static void press(int key) {
+        KeyMapping.click(key);
+        Host.tick();
+    }
+
+    /** The text of the newest overlay message shown to the client's player. */
+    static String lastMessage() {
+        return Host.client.player.overlayMessages.getLast().getString();
+    }
+
     static ItemStack lodestone(ResourceKey<Level> dimension) {
         ItemStack compass = new ItemStack(Items.COMPASS);
         compass.set(DataComponents.LODESTONE_TRACKER,
@@ -43,17 +54,14 @@
         tube(IRON_CRT, 2400, new ItemStack(Items.COMPASS));
         // The first click of key mapping 14 locks the current heading, and the second one unlocks
         // it.
-        KeyMapping.click(14);
-        Host.tick();
+        press(14);
         face(90); // locked facing south, then turned west
-        var messages = Host.client.player.overlayMessages;
-        assertEquals("Direction locked at 180°", messages.getLast().getString());
+        assertEquals("Direction locked at 180°", lastMessage());
         var f = Host.frame();
         assertEquals(CYAN, at(f, 11, 51)); // the cut still runs south
         assertTrue(f.texts.stream().anyMatch(t -> t.text().equals("180°")));
-        KeyMapping.click(14);
-        Host.tick();
-        assertEquals("Direction unlocked", messages.getLast().getString());
+        press(14);
+        assertEquals("Direction unlocked", lastMessage());
         assertEquals(STONE, at(Host.frame(), 11, 51)); // now west
     }
 
@@ -82,8 +90,7 @@
         }
         // For Host.player, rather than the client's player, the condition reports false.
         assertFalse(track.get(ItemStack.EMPTY, Host.client.level, Host.player, 0, null));
-        KeyMapping.click(25); // hidden while on course: off track
-        Host.tick();
+        press(25); // hidden while on course: off track
         assertFalse(VerticalCutClient.onTrack());
         KeyMapping.click(25);
 
